A world's meta.txt is overwritten in place every time the world is touched. If the app is killed or storage runs out partway, the file is left empty or cut short, and the world disappears from the list or comes back with a wrong seed and mode, although its save data is still there. An interrupted or failed update should leave the previous details readable. Creating a world whose details cannot be stored should return null and leave no folder behind, and deleting a world should also clear any leftovers of an interrupted update. The meta.txt format must stay as it is.

The weak point is write. It calls writeText directly on meta.txt, which empties the file first and then fills it. Between those two moments the only description of the world is gone. If the process dies there, or the disk is full, what remains is an empty or partial file, and nothing keeps the earlier content.

The reading side turns that into a lost world. read returns null when there is no name key, and listWorlds drops every null. An empty meta.txt has no name, so the folder stops being a world as far as the app is concerned, even though world.bin may still sit beside it untouched. The player sees a world vanish and has no way to get it back from inside the app.

A partial file can be worse than an empty one, because it is accepted. Take a world called Petal Hill with seed 481516, mode 1 and modern 1, and suppose the write stops right after the characters seed=48. The name line is complete, so today read returns a world with seed 48, created 0, played 0, mode 0 and modern false. None of that is flagged, and the next touch writes those wrong values back as if they were right.

This is a common path, not a rare one. The main activity touches a world when play starts and again when the player leaves it, after setting the mode. Leaving a game is also a moment when a user is likely to swipe the app away, so the file is rewritten just when an interruption is plausible.

I want the new content to be complete on disk before meta.txt is touched at all. So write puts the text into a neighbouring temporary file, syncs it, and only then renames it over meta.txt. With the example above, a stop after seed=48 now damages only the temporary file; meta.txt still holds 481516 and read never looks further, because the name is there. A full disk gives the same result: the IOException still reaches the caller, the temporary file is removed, and the old details stand. The sync matters because a rename can otherwise reach storage before the bytes it refers to. It costs a little time on each touch, which I accept for a file this small.

A rename that replaces an existing file works on Android's file systems, but File.renameTo does not promise it everywhere, and local unit tests may run on a host where it refuses. For that case write deletes meta.txt and tries once more, and throws if the second attempt fails too. That opens a short window in which only the temporary file exists, so read has to know about it.

That is why read gets a fallback: if meta.txt is absent or has no name, it looks at the temporary file. It must not trust that file blindly, since a world whose very first write was cut off also leaves only a temporary file, possibly ending in the middle of a number. The modern line is written last, and its value is always 0 or 1, so finding one of those values means everything before it has arrived. With a temporary file ending at seed=48 and no meta.txt, read returns null and no world with a wrong seed appears. With all seven lines present, it returns the full description. I apply this check only to the temporary file. For meta.txt itself a missing modern key keeps meaning false, because saves lacking that line probably exist and must still load.

I considered the smaller alternative of keeping writeText and having read reject any meta.txt without its last line. That would stop the wrong seed from being believed, but the world would still disappear, and it would also refuse files that load today. Keeping a permanent backup copy would work as well, but it leaves a second, older description around that someone has to reconcile. A rename needs no such rule.

createWorld needs its own handling. Today, if write throws after mkdirs has succeeded, the exception escapes and a folder without usable details stays behind. The function already returns null when the folder cannot be made, so I treat details that cannot be stored the same way: remove what was just created and return null. Callers do notice this difference, but the return type is already nullable. Using deleteWorld for the cleanup is safe here, because mkdirs has just returned true and the folder is therefore new.

deleteWorld has to learn the extra name as well. It removes a fixed set of files and then the folder, and the folder only goes when it is empty, so a leftover temporary file would keep it on disk. The order also counts now. If meta.txt went first and the app died before the temporary file was removed, a complete leftover would bring a deleted world back into the list through the fallback. So the temporary file is deleted before meta.txt.

The keys, their order and the values in meta.txt stay exactly as they are, so existing saves load and an older build could still read what this one writes. One limit is that a meta.txt already emptied by an earlier interruption is not repaired. Its seed and mode are simply gone, and guessing them from the folder would be a separate decision. touch still sets played on the object before writing, so after a failure the object is ahead of the file until the next successful touch.

Tests should pin down the reading rules first, since they can be set up with plain files. A truncated temporary file beside a good meta.txt must not change what listWorlds returns. A complete temporary file without meta.txt must yield the world with its full seed and mode, and one ending at seed=48 must yield nothing. Beyond that, touching a world should leave no temporary file behind, and deleting a world that has one should remove the folder.

@@ -2,8 +2,10 @@
  * Keeps a process-wide application Context set by init and stores settings in SharedPreferences,
  * where each getter reads directly and each setter applies asynchronously; init must run before
  * any other member because ctx is lateinit. World saves are folders under filesDir/worlds, each
- * described by a key=value meta.txt that read and write convert to and from WorldMeta. listWorlds
- * scans those folders, while createWorld, touch and deleteWorld add, update and remove them.
+ * described by a key=value meta.txt that read and write convert to and from WorldMeta. write
+ * fills meta.txt.tmp first and renames it, so an interrupted update keeps the old meta.txt.
+ * listWorlds scans those folders, while createWorld, touch and deleteWorld add, update and
+ * remove them.
  * Bundled .cwmap assets are listed from the assets and copied into filesDir/maps on demand.
  */
 package com.jaldafen.mobile
@@ -84,14 +86,29 @@
     }
 
     // ---- world saves ----
-    private fun read(folder: String): WorldMeta? {
-        val f = File(File(worldsDir(), folder), "meta.txt")
-        if (!f.exists()) return null
+    private const val META = "meta.txt"
+    // the next meta.txt until write has finished it and renames it to META
+    private const val META_TMP = "meta.txt.tmp"
+
+    // The key=value lines of a file, empty if there is no such file.
+    private fun pairs(f: File): Map<String, String> {
+        if (!f.exists()) return emptyMap()
         // Lines without '=' or starting with '=' are dropped; keys keep their spacing, values are
         // trimmed, and a later duplicate key wins in toMap.
-        val m = f.readLines().mapNotNull {
+        return f.readLines().mapNotNull {
             val i = it.indexOf('='); if (i > 0) it.substring(0, i) to it.substring(i + 1).trim() else null
         }.toMap()
+    }
+
+    private fun read(folder: String): WorldMeta? {
+        val d = File(worldsDir(), folder)
+        var m = pairs(File(d, META))
+        if ("name" !in m) {
+            // write may have stopped between removing META and renaming META_TMP. The modern line
+            // is written last, so without its value the file was cut short and is not used.
+            m = pairs(File(d, META_TMP))
+            if (m["modern"] != "0" && m["modern"] != "1") return null
+        }
         // Without a name the folder is not treated as a world, so listWorlds skips it.
         val n = m["name"] ?: return null
         // Missing or unparsable numbers become 0, and modern is true only for exactly "1".
@@ -100,15 +117,31 @@
             m["mode"]?.toIntOrNull() ?: 0, m["modern"] == "1")
     }
 
+    // Throws IOException if the text cannot be stored; the previous details stay readable then.
     private fun write(w: WorldMeta) {
-        File(dir(w), "meta.txt").writeText(
-            "name=${w.name}\nmap=${w.map}\nseed=${w.seed}\ncreated=${w.created}\n" +
-            "played=${w.played}\nmode=${w.mode}\nmodern=${if (w.modern) 1 else 0}\n")
-    }
-
-    /**
-     * Most recently played first; entries without a readable meta.txt drop out through read
-     * returning null.
+        val out = File(dir(w), META)
+        val tmp = File(dir(w), META_TMP)
+        // modern has to stay the last line, read relies on it to spot a META_TMP cut short
+        val text = "name=${w.name}\nmap=${w.map}\nseed=${w.seed}\ncreated=${w.created}\n" +
+            "played=${w.played}\nmode=${w.mode}\nmodern=${if (w.modern) 1 else 0}\n"
+        try {
+            tmp.outputStream().use { o ->
+                o.write(text.toByteArray())
+                o.fd.sync()   // the bytes must be on disk before the rename is
+            }
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
+        if (tmp.renameTo(out)) return
+        // Some file systems do not rename over an existing file; while out is gone, read uses tmp.
+        out.delete()
+        if (!tmp.renameTo(out)) throw IOException("cannot replace $out")
+    }
+
+    /**
+     * Most recently played first; entries without a usable meta.txt, or a complete temporary one
+     * in its place, drop out through read returning null.
      */
     fun listWorlds(): List<WorldMeta> =
         (worldsDir().list() ?: emptyArray()).mapNotNull { read(it) }.sortedByDescending { it.played }
@@ -135,19 +168,28 @@
         // mkdirs returns false if the folder could not be made or already exists, and either case
         // yields null.
         if (!dir(w).mkdirs()) return null
-        write(w)
+        try {
+            write(w)
+        } catch (e: IOException) {
+            // The folder was made just now, so nothing but our own leftovers can be in it.
+            deleteWorld(w)
+            return null
+        }
         return w
     }
 
     /**
-     * Updates played on the passed object in place and rewrites meta.txt.
+     * Updates played on the passed object in place and replaces meta.txt. If that fails with an
+     * IOException, the details stored before are still there.
      */
     fun touch(w: WorldMeta) { w.played = System.currentTimeMillis() / 1000; write(w) }
 
     fun deleteWorld(w: WorldMeta) {
-        // Only these four names are removed; File.delete does not remove a non-empty directory, so
-        // the folder goes only when nothing else is in it.
-        listOf("world.bin", "meta.txt", "server.log", "player.txt").forEach { File(dir(w), it).delete() }
+        // Only these five names are removed; File.delete does not remove a non-empty directory, so
+        // the folder goes only when nothing else is in it. META_TMP goes before META, otherwise
+        // read could bring the world back from it after an interrupted delete.
+        listOf("world.bin", META_TMP, META, "server.log", "player.txt")
+            .forEach { File(dir(w), it).delete() }
         dir(w).delete()
     }
 
